Only the gallery copes when the service sends a single item where a list is expected. The XML-to-JSON step makes an element that appears once a plain object and only turns repeated elements into a list. Any other array or list field in a response bean, such as those the group rate quote answer probably carries, fails when it has exactly one entry. The whole answer then becomes a parse error and the caller gets nothing. Every list-typed field in every response should accept a lone item as a list of one, the way the gallery images already do.

The delegate turns each SOAP answer into JSON with toJson and lets the shared gson map that JSON onto a bean. toJson has no schema. It only sees how many times a local name occurs under a parent. The first child of a given name becomes a plain value, and only the second one turns the key into a JsonArray. So a list with one item looks exactly like a single object or a single string.

The gson field works around this for one type only. It registers a JsonDeserializer for GalleryObj[]. That deserializer wraps a non-array element in a JsonArray and hands it to a fresh plain Gson, which has no such adapter and so does not recurse. The comment above it says why: a gallery of one image comes as one element. The fix is tied to that one class, though, and requestGroupRateQuote maps onto RateQuoteBean with the same gson. If that bean or anything below it has an array or a List field, and it very probably does for room or rate lines, a one-entry answer gives an object where Gson expects BEGIN_ARRAY. Gson then throws a JsonSyntaxException, the catch in parseNetworkResponse turns it into a ParseError, and GroupRateQuoteActivity hears onErrorResponse with a null bean. The same answer with two entries would work. That is the gap.

Here is an example. Take an answer whose body holds a container with one child Rate, which holds Price 10. toJson gives {Rate:{Price:"10"}}. A List or array field named Rate cannot read that today, and the request fails. After the change the field reads it as [{Price:"10"}] and the bean gets one entry. With two Rate children, toJson already gives {Rate:[{Price:"10"},{Price:"12"}]}, and that stays as it is.

Adding one registerTypeAdapter per array type, copied from the GalleryObj[] one, would be the path the code itself suggests. But it needs someone to list every array type across the beans up front and to remember to add the next one. It also does nothing for List fields. And the inner new Gson() in each copy would lose the wrapping for any array nested inside the elements. A TypeAdapterFactory decides by the raw type of whatever Gson is about to read, so it covers every array and every Collection at any depth with one registration. I will write it as a private static nested class next to toJson, because the two are halves of one mapping. toJson cannot know which names are lists, and the factory supplies that knowledge from the bean's field types.

The factory returns null for anything that is neither an array nor assignable to Collection, so strings, numbers and bean objects keep Gson's normal adapters. JsonArray is neither of those, so raw JSON trees are untouched too. For a matching type it gets the delegate through getDelegateAdapter(this, type), which skips itself and finds Gson's built-in array or collection adapter. It also gets the JsonElement adapter from gson. Reading pulls the value as a tree. If the tree is neither an array nor JsonNull, it is wrapped in a new JsonArray, and then delegate.fromJsonTree does the real work. JsonNull passes straight through, so a field that is explicitly null still reads as null. A missing key never reaches the adapter at all and stays null as before.

Writing goes straight to delegate.write. This matters for requestGallery, which saves gson.toJson of the bean into the Gallery file. The old registration was a deserializer only, so writing already used Gson's default array form. The new adapter writes through the same default adapter, so the stored file keeps its shape: the @SerializedName keys and always a list of images. Other code probably reads that file back, so its format must not move, and it does not.

The gallery behaviour stays the same. A single image such as {ImageTitle:"A", ImageURL:"u"} used to be wrapped by the deserializer and read by plain Gson into a one-element GalleryObj[]. Now the factory wraps it and the array delegate reads it the same way, still one element. Several images arrive as an array and are read directly, as before. The one difference is that the elements of the gallery array are now read by the shared gson rather than a bare one. That only matters if GalleryObj itself has array fields, and then it is the wanted outcome.

There is one case I considered and chose not to treat specially: an empty string. If one repeated element has no element children, toJson gives its text, possibly "". For a List of strings, wrapping "" into [""] is correct, since there really is one empty item. Turning it into an empty list would lose data. For an array of objects, [""] fails just as it fails today under the GalleryObj[] deserializer, so nothing gets worse. A list with zero items never produces the key at all, because toJson only adds keys for child elements that exist, so there is no empty-container case to invent.

The old deserializer is a lambda cast to JsonDeserializer, and it is the only user of that import and of the GalleryObj import. Both go once the registration is replaced. The new code needs TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, IOException and Collection, all from Gson or the standard library, which the file already relies on. The builder call becomes registerTypeAdapterFactory. The field stays a private Gson named gson, so nothing outside depends on a change.

Several comments become false and must be mended. The comment above the gson field speaks only of galleries. The comment in the gallery hook says gson has a deserializer for GalleryObj[]; it should say that the factory only changes reading, while keeping the point about the stored form. The toJson javadoc should state plainly that a name seen once is never an array and that the factory lets list-typed fields accept that. The class javadoc already says repeated elements become a list, and I will add that a single one is accepted as a list of one.

Thread safety is unchanged. The factory holds no state, the adapters it creates hold only the delegate and the element adapter, and Gson caches them per type. parseNetworkResponse still runs off the main thread with the same shared instance, which Gson allows.

Callers see no new API. requestGallery and requestGroupRateQuote keep their signatures, and CGSApplication and GroupRateQuoteActivity call them as before. The only visible difference is that a one-entry list in any answer now reaches onSuccessResponse as a bean with a one-entry list, instead of reaching onErrorResponse with null.

A test should pin down several cases for a small bean with an array field and a List field. A single object must read as one element in both fields. Two objects must read as two elements. JSON null must read as null. A bean holding a one-element array must serialise as a JSON array, not as a bare object. A round trip of a GalleryBean-shaped tree with one image must give the same JSON as before. A nested list inside a list element must also read correctly when it holds a single item.

@@ -15,15 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sydaria.aberdeenwingate.CGSApplication;
 import com.sydaria.aberdeenwingate.R;
 import com.sydaria.aberdeenwingate.beans.BaseBean;
 import com.sydaria.aberdeenwingate.beans.gallery.GalleryBean;
-import com.sydaria.aberdeenwingate.beans.gallery.GalleryObj;
 import com.sydaria.aberdeenwingate.beans.ratequote.RateQuoteBean;
 import com.sydaria.aberdeenwingate.net.ResponseEntity;
 import com.sydaria.aberdeenwingate.net.ResponseHook;
@@ -34,28 +37,25 @@
 import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Posts SOAP envelopes to the hotel's web service. Gson maps each answer onto a bean through JSON
- * that holds each element under its local name, repeated ones as a list.
+ * that holds each element under its local name, repeated ones as a list. A list-typed field also
+ * accepts a single element as a list of one.
  */
 public class ServiceDelegate {
 
 	private static ServiceDelegate instance;
 
-	// A gallery of one image comes as one element, not as a list.
-	private Gson gson = new GsonBuilder().registerTypeAdapter(GalleryObj[].class,
-			(JsonDeserializer<GalleryObj[]>) (json, type, context) -> {
-				// The inner plain Gson lacks this adapter, so it maps the array element by element
-				// instead of calling back in here. A single object such as {ImageTitle, ImageURL}
-				// is wrapped first and yields a one-element array.
-				JsonArray list = new JsonArray();
-				list.add(json);
-				return new Gson().fromJson(json.isJsonArray() ? json : list, GalleryObj[].class);
-			}).create();
+	// A list with one item comes as one element, not as a list, so every array or collection
+	// field, such as the gallery images, reads a single value as a list of one.
+	private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SingleAsListFactory())
+			.create();
 
 	public static ServiceDelegate getInstance() {
 		if (instance == null) {
@@ -77,7 +77,7 @@
 
 					@Override
 					public void onSuccessResponse(ResponseEntity<BaseBean> responseEntity) {
-						// gson only has a deserializer for GalleryObj[], so writing uses Gson's
+						// SingleAsListFactory only changes reading, so writing uses Gson's
 						// default form: the file holds the @SerializedName keys such as Envelope
 						// and ImageURL, and always a list of images, even when there is only one.
 						new FileUtil(context).writeToSandBox("Gallery",
@@ -138,7 +138,9 @@
 	 * child with the same name turns the value into an array, and later ones are appended to it.
 	 * An element with no element children becomes its text. Attributes, and text beside child
 	 * elements, are dropped. For example, toJson of <r><a>1</a><a>2</a><b/></r> gives {a:[1,2],
-	 * b:""}, with the values as strings.
+	 * b:""}, with the values as strings. A name that occurs once is never an array, so a list of
+	 * one item looks like a single value; SingleAsListFactory lets the bean's array and collection
+	 * fields accept that.
 	 */
 	private static JsonElement toJson(Node element) {
 		JsonObject json = new JsonObject();
@@ -159,4 +161,43 @@
 		}
 		return json.size() == 0 ? new JsonPrimitive(element.getTextContent()) : json;
 	}
+
+	/**
+	 * Lets every array or collection field read a lone value as a list of one. toJson cannot know
+	 * which names are meant to repeat, so a list with a single item, such as a gallery with one
+	 * image, arrives as that item itself. Without this Gson expects an array and the whole answer
+	 * fails as a ParseError. JSON null still reads as null and arrays are read as they are.
+	 * Writing is left to Gson's default adapter, so stored JSON keeps its form.
+	 */
+	private static final class SingleAsListFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Class<? super T> raw = type.getRawType();
+			if (!raw.isArray() && !Collection.class.isAssignableFrom(raw)) {
+				return null;
+			}
+			// The delegate is Gson's own array or collection adapter, which skips this factory.
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement json = elements.read(in);
+					if (!json.isJsonArray() && !json.isJsonNull()) {
+						JsonArray list = new JsonArray();
+						list.add(json);
+						json = list;
+					}
+					return delegate.fromJsonTree(json);
+				}
+			};
+		}
+	}
 }
